The 우리동네 tests follow the stored area only partway. The refresh test checks that a section with no entries shows the no-data text, but never that the card comes back when the area changes to one with entries. A two-part area is only checked for its shown name. The map page's query is checked for one area, opened straight away. If the map page kept an old area, or mishandled an area without 읍/면/동, nothing would fail. The tests should follow an area change all the way: through the cards, back again, and into the map page's query.

Today the refresh test stores 서울특별시 중구 을지로동, waits for the gift-card text and checks that the card is visible. It then stores 서울특별시 마포구 망원1동 and presses btnRefreshLocal. It waits until tvItem04Msg starts with 합정메디약국 and checks three things: tvItem02NoMsg is VISIBLE, tvItem02Msg is INVISIBLE and tvItem05Msg shows the 마포구보건소 선별진료소 entry. Last, it stores the two-part area 서울특별시 마포구, presses refresh again and checks only that tvLocale reads 마포구. The direction that matters most is never tried: going from an empty section back to a full one. A screen that hides the card once and never shows it again passes all of this.

The first 중구 load has the same gap in reverse. The test checks that tvItem02Msg is visible, but not that the no-data text is hidden. If both show at once, the test does not notice.

The two-part case has a weaker gap. The only proof that the two-part area "is read as well" is the label. Nothing shows that the cards were asked for with the right depth1 and depth2. The label comes from the stored string directly, so it could change even if the request went out for the wrong area.

The map page test always opens the tab with 서울특별시 중구 을지로동 and goes straight to btnMenu02. The intent carries only url and title. The webInfoBack test builds a WebInfoActivity from those two extras and nothing else. So the screen probably reads the area from AppData itself when it starts. That is exactly why an area stored later, and read by the refresh button, should also reach the map query. No test checks that. No test opens the map page for a two-part area either, where "the first two parts" are the whole string.

I want one line of coverage here: the stored area in every shape the tab accepts, followed through the cards and into the map page. I will sharpen the refresh test and add two map page tests. I will not touch the banner tests, because they are about something else.

Several tests will open the map page, so I move that sequence into a helper next to tab(). The sequence is: clear earlier starts, click btnMenu02, take the started intent, check its url and title, and build the WebInfoActivity. The mapPage test uses the helper, and its two intent checks move into the helper unchanged. The comment about the bare page link moves with them. Every test that opens the map page now checks the bare link and the 지역상품권 사용처 title, so no check is dropped. A second small helper reads the last loaded URL of a page's contentWebView, so the new tests don't repeat the cast and shadowOf call.

For the expected query I add a helper that builds MAP, then the page name, then lat=37.566731&lng=126.993183, then depth1, depth2 and yn_all=N, in that order. Those coordinates are the ones setUp stores and openLocalTab puts on Main2Activity, and the order is the one the mapPage test spells out. I keep the full literal URL in the mapPage test itself, so the one place that pins the exact format still shows it in plain text. The helper only saves the new tests from copying it with different area parts. The MAP comment still holds: whole URLs are compared, in the order the screen builds them.

In the refresh test, I add a check right after the first load that tvItem02NoMsg is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because this test never relied on which hidden state the no-data text uses. Only its visible state is asserted later.

After the 마포구 checks, I store 서울특별시 중구 을지로동 again and press refresh. The label must read 중구 을지로동 straight away, the same way the 마포구 label is checked straight away after its click. The wait needs care. Under 마포구 the card may still hold its old 을지로 골목식당 text while INVISIBLE, so waiting on the text could return before the new answer arrives. The comment also says each card fills after its own request, so waiting on tvItem04Msg would not cover card 02. The safe signal is the card's visibility. It is INVISIBLE under 마포구 and can only turn VISIBLE once the gift-card answer for 중구 arrives. After that wait I compare the text with "을지로 골목식당 | 서울사랑상품권\n서울특별시 중구 을지로 124" and check that tvItem02NoMsg is no longer VISIBLE.

The two-part step then starts from a 중구 screen, not a 마포구 one, which makes it easier to test. Once 서울특별시 마포구 is stored and refreshed, tvItem04Msg moves from 명동중앙약국 back to text starting with 합정메디약국. That change can only come from a request made for 마포구. I wait for it, then check that the no-data text is VISIBLE and the card INVISIBLE again, matching the 마포구 answer's missing gift-card section. The existing 마포구 label assertion stays where it is.

Here is the difference for one input. Take stored 서울특별시 마포구 followed by refresh. Today the test passes as long as tvLocale says 마포구. With the new lines, it also needs tvItem04Msg to start with 합정메디약국, tvItem02NoMsg to be VISIBLE and tvItem02Msg to be INVISIBLE.

The first new test opens the tab for 을지로동 and stores 서울특별시 마포구 망원1동. It presses refresh, checks the tab's label, then opens the map page. The expected URL is MAP plus corona3-4.php?lat=37.566731&lng=126.993183&depth1=서울특별시&depth2=마포구&yn_all=N. The page's own tvLocale should read 마포구 망원1동. Under the present tests the closest check is the single 중구 URL, so a page that cached the area from the first start would pass. This test would fail it.

The second new test opens the tab with 서울특별시 마포구 from the start. The label should read 마포구. The map URL should carry depth1=서울특별시 and depth2=마포구 with yn_all=N. The top button row should be visible, and the page's locale bar should read 마포구, the same all-but-first rule as the tab. Pressing the page's btnMenu02 should still switch to the whole list with only yn_all=Y. A two-part area should not stop the 전체 switch from working.

Some things are left alone on purpose. I don't assert what the in-page mask link does in area mode, because the only known behaviour of that link is from the whole-list mode. I don't assert the 전체 toggle going back, because no test shows what btnMenuOn02 does. Both would be guesses about the screen rather than checks of it. TestBackend answers all the new requests, and it already answers the 중구 and 마포구 areas for the existing tests, so the new tests need no new answers from it.

@@ -89,6 +89,31 @@
         // Once btn03 is clicked, containerLayout holds the 우리동네 fragment, which the tests cast to
         // reach update().
         return (MainContent03V2Fragment) main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+    }
+
+    /** Taps the tab's 지역상품권 사용처 menu and opens the page it asked for. */
+    private static WebInfoActivity openMap(Main2Activity main) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.btnMenu02).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The menu button opens WebInfoActivity with the bare page link; the screen itself adds
+        // the query.
+        assertEquals(MAP + "corona3-4.php", opened.getStringExtra("url"));
+        assertEquals("지역상품권 사용처", opened.getStringExtra("title"));
+        return Robolectric.buildActivity(WebInfoActivity.class, opened).setup().get();
+    }
+
+    /** The URL the page's web view loaded last. */
+    private static String loaded(WebInfoActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.contentWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * A map page link for a stored area, in the screen's order: the coordinates set in setUp and
+     * openLocalTab, then the area's first two parts, then yn_all=N.
+     */
+    private static String areaLink(String page, String depth1, String depth2) {
+        return MAP + page + "?lat=37.566731&lng=126.993183&depth1=" + depth1 + "&depth2=" + depth2 + "&yn_all=N";
     }
 
     private static String text(Main2Activity main, int id) {
@@ -161,6 +186,8 @@
         Main2Activity main = openLocalTab("서울특별시 중구 을지로동");
         TestBackend.waitFor(() -> text(main, R.id.tvItem02Msg).length() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvItem02Msg).getVisibility());
+        // With entries to show, the no-data text stays out of sight.
+        assertTrue(main.findViewById(R.id.tvItem02NoMsg).getVisibility() != View.VISIBLE);
 
         // Another area is stored (서울특별시 마포구 has no gift-card section); the refresh button re-reads it.
         AppData.getInstance().setStrLocale2("서울특별시 마포구 망원1동", 0);
@@ -174,11 +201,27 @@
         // The sections after the empty one are still read.
         assertEquals("마포구보건소 선별진료소\n서울특별시 마포구 월드컵로 212", text(main, R.id.tvItem05Msg));
 
+        // Back to 서울특별시 중구: its gift-card section has entries, so the card shows again in
+        // place of the no-data text.
+        AppData.getInstance().setStrLocale2("서울특별시 중구 을지로동", 0);
+        main.findViewById(R.id.btnRefreshLocal).performClick();
+        assertEquals("중구 을지로동", text(main, R.id.tvLocale));
+        // The hidden card may still hold its earlier text, so the wait is on it becoming visible,
+        // which only the new answer does.
+        TestBackend.waitFor(() -> main.findViewById(R.id.tvItem02Msg).getVisibility() == View.VISIBLE);
+        assertEquals("을지로 골목식당 | 서울사랑상품권\n서울특별시 중구 을지로 124", text(main, R.id.tvItem02Msg));
+        assertTrue(main.findViewById(R.id.tvItem02NoMsg).getVisibility() != View.VISIBLE);
+
         // A stored area of two parts (no 읍/면/동) is read as well.
         AppData.getInstance().setStrLocale2("서울특별시 마포구", 0);
         main.findViewById(R.id.btnRefreshLocal).performClick();
         // With only two parts stored, the shown area is just the second.
         assertEquals("마포구", text(main, R.id.tvLocale));
+        // The cards are asked for with depth1 서울특별시 and depth2 마포구: the pharmacy card
+        // moves from 명동중앙약국 to the 마포구 answer, and the gift-card section is empty again.
+        TestBackend.waitFor(() -> text(main, R.id.tvItem04Msg).startsWith("합정메디약국"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvItem02NoMsg).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvItem02Msg).getVisibility());
     }
 
     /** Shows the banner first, taps it and returns what it started. */
@@ -268,15 +311,7 @@
     @Test
     public void mapPageAddsTheAreaToItsQueryAndSwitchesTabs() throws Exception {
         Main2Activity main = openLocalTab("서울특별시 중구 을지로동");
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.btnMenu02).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The menu button opens WebInfoActivity with the bare page link; the screen itself adds
-        // the query.
-        assertEquals(MAP + "corona3-4.php", opened.getStringExtra("url"));
-        assertEquals("지역상품권 사용처", opened.getStringExtra("title"));
-
-        WebInfoActivity page = Robolectric.buildActivity(WebInfoActivity.class, opened).setup().get();
+        WebInfoActivity page = openMap(main);
         WebView web = page.findViewById(R.id.contentWebView);
         // The area adds lat, lng, depth1, depth2 and yn_all=N in that order.
         assertEquals(MAP + "corona3-4.php?lat=37.566731&lng=126.993183&depth1=서울특별시&depth2=중구&yn_all=N",
@@ -295,6 +330,38 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MAP + "corona3-2.php?from=3-4");
         // The link's own query is dropped and replaced by the coordinates, with no area parts.
         assertEquals(MAP + "corona3-2.php?lat=37.566731&lng=126.993183", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mapPageFollowsTheAreaTheRefreshButtonRead() throws Exception {
+        Main2Activity main = openLocalTab("서울특별시 중구 을지로동");
+        // The area changes after the tab first opened; the map page must use the new one, not
+        // the one the tab started with.
+        AppData.getInstance().setStrLocale2("서울특별시 마포구 망원1동", 0);
+        main.findViewById(R.id.btnRefreshLocal).performClick();
+        assertEquals("마포구 망원1동", text(main, R.id.tvLocale));
+
+        WebInfoActivity page = openMap(main);
+        assertEquals(areaLink("corona3-4.php", "서울특별시", "마포구"), loaded(page));
+        assertEquals("마포구 망원1동", ((TextView) page.findViewById(R.id.tvLocale)).getText().toString());
+    }
+
+    @Test
+    public void mapPageForATwoPartArea() throws Exception {
+        // With no 읍/면/동 stored, the two parts are the whole area: both go into the query and
+        // the second alone is shown.
+        Main2Activity main = openLocalTab("서울특별시 마포구");
+        assertEquals("마포구", text(main, R.id.tvLocale));
+
+        WebInfoActivity page = openMap(main);
+        assertEquals(areaLink("corona3-4.php", "서울특별시", "마포구"), loaded(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llayoutForTopBtn).getVisibility());
+        assertEquals("마포구", ((TextView) page.findViewById(R.id.tvLocale)).getText().toString());
+
+        // 전체 still drops the area, whatever shape it had.
+        page.findViewById(R.id.btnMenu02).performClick();
+        assertEquals(MAP + "corona3-4.php?yn_all=Y", loaded(page));
+        assertEquals(View.GONE, page.findViewById(R.id.llayoutForLocale).getVisibility());
     }
 
     @Test
